The bulk transfer review screen keeps one set of views for the whole life of the fragment. When its view is destroyed and the fragment lives on, the old tree stays in memory. It is then handed back on return, with any warning or schedule section revealed earlier still showing. Each new view should start from the layout's own state, and the old views should be released once the view is gone. A presenter callback that arrives with no view should leave the views alone and not crash. A missing required view must still fail with the same message.

The binding today is a final field holding a `SynchronizedLazy`. Its lambda inflates the layout, looks up sixteen child views and wraps them in a `BulkTransferReviewBinding`. Everything that touches views calls `binding.getValue()`, and `onCreateView` returns `binding.getValue().root`. The comment there says outright that the binding is shared, so that later methods work on the same tree. Within one view's life that is right. Across two it is not.

A fragment can outlive its view. When it goes onto the back stack or is detached, the framework calls `onDestroyView` and later `onCreateView` again on the same instance. A final lazy field ties the views to the instance instead, so the second `onCreateView` returns the root that was already used and torn down once. Between the two calls the fragment holds a whole scroll view, its recipients list and its custom rows for no purpose.

The visible effect is in the sections that are only ever revealed. `showMessage` sets `warningLayout` to `VISIBLE`, and `showNote` does the same for `scheduleDateContainer`. Neither method has a path that hides its section again. Suppose `showMessage("Limit is close", "Please note")` runs, then the view is destroyed and created again. Under the present lines the second view opens with the warning block already visible and that text in it, before anyone has asked for it. With a fresh tree, the block has whatever visibility the layout gives it until `showMessage` is called for this view.

I could keep the shared tree and put the sections back to hidden at the start of each view. That would mean repeating the layout's initial state in code and remembering each new section that is ever added. It would also do nothing about the retained tree. Giving the binding the same lifetime as the view solves both, because inflating the layout is already the definition of the initial state.

So `binding` becomes a plain nullable field. `onCreateView` fills it from a new inflation and returns its root, and `onDestroyView` sets it to null after the superclass call. I put the clearing last so that anything the superclass does during teardown still runs with the field set, as it does today. The lazy wrapper then has no job left, since there is exactly one moment when the tree should be built, and its two imports go with it.

I use the inflater that `onCreateView` receives rather than `getLayoutInflater()`. While the view is being created these should be the same inflater, and taking it as a parameter lets the building code be static and makes it clear that it depends on nothing else in the fragment. I still pass null as the parent. Passing `container` would make the root take its layout parameters from the layout file, which might change how the screen is sized, and that is a separate question.

The building code needs moving anyway, and its present shape makes that unpleasant. Each lookup sits inside the null check of the previous one, sixteen levels deep, with `missingId` reassigned before each call so that the single throw at the bottom can name the failing view. The nesting exists only to reach that throw. A small helper that looks up one id and throws on the spot needs neither the nesting nor the running variable, and the list of required views can be read straight down.

The failure has to stay the same. Take a layout without `target_label`, the tenth lookup. Today the first nine succeed, `missingId` is set to `target_label`, the lookup returns null, control falls out of the nesting, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name. With the helper, the first nine calls return, the tenth throws the same exception type with the same text, and nothing after it runs. I keep the lookup order, so if two views were missing, the first one is still the one named.

I keep the casts at the call sites instead of making the helper generic. A generic version would need an unchecked cast inside, while a helper returning `View` leaves each cast visible next to the variable it fills, as the file already does. The cast of the root to `NestedScrollView` also stays at the end, after all the lookups, so a missing child is still reported before a wrong root type.

Clearing the field creates one new hazard. `onDestroyView` resets the launcher and calls the superclass, but it tells the presenter nothing, so the presenter probably still holds the fragment and a slow response could call back afterwards. Today such a call writes quietly into the old tree. With the field cleared, an unguarded `showTransfer`, `showNote` or `showMessage` would throw. Those three are the methods that fetch the binding to fill views, so each returns at once when there is none.

This does change one outcome. If `showNote("12 May")` arrives after teardown, today the date lands in the retained tree and is there on return; with the guard it is ignored. I think that is right, because the call was meant for a view that no longer exists. The review display is probably bound again in `onViewCreated`, and if so the schedule text comes back through the normal route. A warning raised by some later request would not be replayed, and whether any such warning matters on return still has to be checked in the presenter.

I considered storing late text in the fragment and applying it to the next view, but that would recreate the stale state by another path: a warning about an earlier attempt would greet the user on a new view. Asking the presenter to drop its view in `onDestroyView` is the other candidate. I would need to know what it does with an empty view before relying on that, and the guards are needed for safety in either case.

`onViewCreated` needs no guard, since the framework only calls it after `onCreateView` has returned a view, and by then the field is set. The only change there is to read the field directly. Callers outside are unaffected: the confirm button's click listener only goes through `submitWithoutFaceCheck`, and the injector only assigns `presenter`, so neither depends on how the binding is held.

A test should create the view, call `showMessage`, destroy the view and create it again on the same fragment. It should assert that the new root is a different object and that the warning layout has the visibility a plain inflation gives. A second case should call all three view-filling methods after `onDestroyView` and expect no exception. A third could inflate a layout lacking one required id and compare the exception text. The class comment also describes a lazily built field, so it has to be brought in line with the new lifetime.

@@ -6,7 +6,8 @@
  * ViewContracts.ActionView methods, which fill the views, reveal the schedule or warning sections,
  * or open the OTP, success, contact or facial-recognition screens. A facial-recognition result
  * comes back through the launcher registered in onViewCreated and feeds presenter.loadSummary.
- * Every method reads its views from one lazily built binding field.
+ * The views live in a binding that onCreateView builds afresh and onDestroyView drops, so the
+ * methods that fill views do nothing while the fragment has no view.
  */
 package com.welnozo.phone.view.fragment.bulktransfer;
 
@@ -49,8 +50,6 @@
 import app.core.BulkTransferSuccessDisplay;
 import app.core.EventDispatcher;
 import javax.inject.Inject;
-import app.core.Lazy2;
-import app.core.SynchronizedLazy;
 import app.core.TransactionDisplay;
 import app.core.TransferSummaryPresenter;
 import app.core.ViewContracts;
@@ -76,118 +75,63 @@
      */
     private EventDispatcher<Intent> activityLauncher;
     
+    /**
+     * The views of the current view tree, set in onCreateView and null again after onDestroyView.
+     */
+    private BulkTransferReviewBinding binding;
+    
     // Inflates the layout and binds every required child view, failing on the first missing one
-    private final Lazy2<BulkTransferReviewBinding> binding = new SynchronizedLazy<>(() -> {
+    private static BulkTransferReviewBinding inflateReviewBinding(LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false, so the fragment framework attaches the
         // root itself after onCreateView returns it.
-        View root = getLayoutInflater().inflate(2131559507, null, false);
-        // missingId is set to each ID just before that ID is looked up, so when a lookup returns
-        // null the exception message below names exactly that view.
-        int missingId = com.welnozo.phone.R.id.amount;
-        CustomTransferAndPayItem amount = (CustomTransferAndPayItem) ViewFinder3.findChildViewById(root,
-                com.welnozo.phone.R.id.amount);
-        if (amount != null) {
-            missingId = com.welnozo.phone.R.id.confirm_button;
-            DefaultButton confirmButton = (DefaultButton) ViewFinder3.findChildViewById(root,
-                    com.welnozo.phone.R.id.confirm_button);
-            if (confirmButton != null) {
-                missingId = com.welnozo.phone.R.id.group_header_text_view;
-                TextView groupHeader = (TextView) ViewFinder3.findChildViewById(root,
-                        com.welnozo.phone.R.id.group_header_text_view);
-                if (groupHeader != null) {
-                    missingId = com.welnozo.phone.R.id.iv_warning_message_icon;
-                    ImageView warningIcon = (ImageView) ViewFinder3.findChildViewById(root,
-                            com.welnozo.phone.R.id.iv_warning_message_icon);
-                    if (warningIcon != null) {
-                        missingId = com.welnozo.phone.R.id.ll_warning_message_layout;
-                        LinearLayout warningLayout = (LinearLayout) ViewFinder3.findChildViewById(root,
-                                com.welnozo.phone.R.id.ll_warning_message_layout);
-                        if (warningLayout != null) {
-                            missingId = com.welnozo.phone.R.id.recipients_recycler_view;
-                            RecyclerView recipients = (RecyclerView) ViewFinder3.findChildViewById(root,
-                                    com.welnozo.phone.R.id.recipients_recycler_view);
-                            if (recipients != null) {
-                                missingId = com.welnozo.phone.R.id.schedule_disclaimer;
-                                TextView scheduleDisclaimer = (TextView) ViewFinder3.findChildViewById(root,
-                                        com.welnozo.phone.R.id.schedule_disclaimer);
-                                if (scheduleDisclaimer != null) {
-                                    missingId = com.welnozo.phone.R.id.schedule_effective_date;
-                                    CustomEffectiveDate effectiveDate = (CustomEffectiveDate) ViewFinder3.findChildViewById(root,
-                                            com.welnozo.phone.R.id.schedule_effective_date);
-                                    if (effectiveDate != null) {
-                                        missingId = com.welnozo.phone.R.id.schedule_effective_date_container;
-                                        LinearLayout dateContainer = (LinearLayout) ViewFinder3.findChildViewById(root,
-                                                com.welnozo.phone.R.id.schedule_effective_date_container);
-                                        if (dateContainer != null) {
-                                            missingId = com.welnozo.phone.R.id.target_label;
-                                            TextView targetLabel = (TextView) ViewFinder3.findChildViewById(root,
-                                                    com.welnozo.phone.R.id.target_label);
-                                            if (targetLabel != null) {
-                                                missingId = com.welnozo.phone.R.id.total_amount;
-                                                CustomTransferAndPayItem totalAmount = (CustomTransferAndPayItem) ViewFinder3.findChildViewById(root,
-                                                        com.welnozo.phone.R.id.total_amount);
-                                                if (totalAmount != null) {
-                                                    missingId = com.welnozo.phone.R.id.total_fee;
-                                                    CustomTransferAndPayItem totalFee = (CustomTransferAndPayItem) ViewFinder3.findChildViewById(root,
-                                                            com.welnozo.phone.R.id.total_fee);
-                                                    if (totalFee != null) {
-                                                        missingId = com.welnozo.phone.R.id.total_label;
-                                                        TextView totalLabel = (TextView) ViewFinder3.findChildViewById(root,
-                                                                com.welnozo.phone.R.id.total_label);
-                                                        if (totalLabel != null) {
-                                                            missingId = com.welnozo.phone.R.id.transfer_and_pay_source;
-                                                            CustomTransferAndPaySource source = (CustomTransferAndPaySource) ViewFinder3.findChildViewById(root,
-                                                                    com.welnozo.phone.R.id.transfer_and_pay_source);
-                                                            if (source != null) {
-                                                                missingId = com.welnozo.phone.R.id.tv_warning_message;
-                                                                TextView warningMessage = (TextView) ViewFinder3.findChildViewById(root,
-                                                                        com.welnozo.phone.R.id.tv_warning_message);
-                                                                if (warningMessage != null) {
-                                                                    missingId = com.welnozo.phone.R.id.tv_warning_message_header;
-                                                                    TextView warningHeader = (TextView) ViewFinder3.findChildViewById(root,
-                                                                            com.welnozo.phone.R.id.tv_warning_message_header);
-                                                                    if (warningHeader != null) {
-                                                                        // The root is cast to NestedScrollView, so the
-                                                                        // layout's top element must be that type or this
-                                                                        // cast fails.
-                                                                        return new BulkTransferReviewBinding((NestedScrollView) root, amount,
-                                                                                confirmButton, groupHeader, warningIcon, warningLayout, recipients,
-                                                                                scheduleDisclaimer, effectiveDate, dateContainer, targetLabel, totalAmount,
-                                                                                totalFee, totalLabel, source, warningMessage, warningHeader);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when one lookup returned null. getResourceName turns the recorded ID into
-        // its resource name for the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    });
+        View root = inflater.inflate(2131559507, null, false);
+        CustomTransferAndPayItem amount = (CustomTransferAndPayItem) findRequiredChild(root, com.welnozo.phone.R.id.amount);
+        DefaultButton confirmButton = (DefaultButton) findRequiredChild(root, com.welnozo.phone.R.id.confirm_button);
+        TextView groupHeader = (TextView) findRequiredChild(root, com.welnozo.phone.R.id.group_header_text_view);
+        ImageView warningIcon = (ImageView) findRequiredChild(root, com.welnozo.phone.R.id.iv_warning_message_icon);
+        LinearLayout warningLayout = (LinearLayout) findRequiredChild(root, com.welnozo.phone.R.id.ll_warning_message_layout);
+        RecyclerView recipients = (RecyclerView) findRequiredChild(root, com.welnozo.phone.R.id.recipients_recycler_view);
+        TextView scheduleDisclaimer = (TextView) findRequiredChild(root, com.welnozo.phone.R.id.schedule_disclaimer);
+        CustomEffectiveDate effectiveDate = (CustomEffectiveDate) findRequiredChild(root, com.welnozo.phone.R.id.schedule_effective_date);
+        LinearLayout dateContainer = (LinearLayout) findRequiredChild(root, com.welnozo.phone.R.id.schedule_effective_date_container);
+        TextView targetLabel = (TextView) findRequiredChild(root, com.welnozo.phone.R.id.target_label);
+        CustomTransferAndPayItem totalAmount = (CustomTransferAndPayItem) findRequiredChild(root, com.welnozo.phone.R.id.total_amount);
+        CustomTransferAndPayItem totalFee = (CustomTransferAndPayItem) findRequiredChild(root, com.welnozo.phone.R.id.total_fee);
+        TextView totalLabel = (TextView) findRequiredChild(root, com.welnozo.phone.R.id.total_label);
+        CustomTransferAndPaySource source = (CustomTransferAndPaySource) findRequiredChild(root, com.welnozo.phone.R.id.transfer_and_pay_source);
+        TextView warningMessage = (TextView) findRequiredChild(root, com.welnozo.phone.R.id.tv_warning_message);
+        TextView warningHeader = (TextView) findRequiredChild(root, com.welnozo.phone.R.id.tv_warning_message_header);
+        // The root is cast to NestedScrollView, so the layout's top element must be that type or
+        // this cast fails.
+        return new BulkTransferReviewBinding((NestedScrollView) root, amount,
+                confirmButton, groupHeader, warningIcon, warningLayout, recipients,
+                scheduleDisclaimer, effectiveDate, dateContainer, targetLabel, totalAmount,
+                totalFee, totalLabel, source, warningMessage, warningHeader);
+    }
+    
+    // Looks up one child view and throws with its resource name when the layout lacks it
+    private static View findRequiredChild(View root, int id) {
+        View child = ViewFinder3.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
                              Bundle savedInstanceState) {
-        // Returns the root of the shared binding rather than using the inflater and container
-        // passed in, so onViewCreated and the show methods all work on this same view tree.
-        return binding.getValue().root;
+        // Builds a new tree for every view, so nothing revealed in an earlier view carries over.
+        // onViewCreated and the show methods work on this tree until onDestroyView.
+        binding = inflateReviewBinding(inflater);
+        return binding.root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        BulkTransferReviewBinding ui = binding.getValue();
+        BulkTransferReviewBinding ui = binding;
         
         // The recycler needs a layout manager before showTransfer sets its adapter, or no
         // recipients are drawn.
@@ -254,7 +198,11 @@
     
     @Override
     public void showTransfer(BulkTransferReviewDisplay display) {
-        BulkTransferReviewBinding ui = binding.getValue();
+        BulkTransferReviewBinding ui = binding;
+        // The presenter may call back after the view is gone, and then there is nothing to fill.
+        if (ui == null) {
+            return;
+        }
         
         // groupName and accountFromName are passed as they are, while the nullable account number,
         // icon and amounts below are replaced with empty strings before being set.
@@ -304,8 +252,11 @@
     @Override
     public void showNote(String note) {
         // Used for a scheduled transfer: the effective-date container is revealed and given the
-        // text, and both fee rows show their schedule fee label.
-        BulkTransferReviewBinding ui = binding.getValue();
+        // text, and both fee rows show their schedule fee label. Ignored while there is no view.
+        BulkTransferReviewBinding ui = binding;
+        if (ui == null) {
+            return;
+        }
         ui.scheduleDateContainer.setVisibility(View.VISIBLE);
         ui.scheduleEffectiveDate.setEffectiveDate(note);
         ui.totalFeeItem.scheduleFeeText.setVisibility(View.VISIBLE);
@@ -345,8 +296,11 @@
     @Override
     public void showMessage(String message, String title) {
         // Reveals the warning block, which the layout may leave hidden, and fills its header and
-        // body. Each call replaces the earlier text.
-        BulkTransferReviewBinding ui = binding.getValue();
+        // body. Each call replaces the earlier text. Ignored while there is no view.
+        BulkTransferReviewBinding ui = binding;
+        if (ui == null) {
+            return;
+        }
         ui.warningLayout.setVisibility(View.VISIBLE);
         ui.warningMessage.setText(message);
         ui.warningHeader.setText(title);
@@ -358,6 +312,8 @@
         // on the next onViewCreated.
         activityLauncher.reset();
         super.onDestroyView();
+        // Lets the old view tree go while the fragment itself lives on.
+        binding = null;
     }
     
     /**
